On the SMS certification screen, the handler made by the two-argument constructor sends whatever the phone number field holds when it runs, even if the field is empty or has been changed to something malformed. It should hold the number to the same rules as the number send button. A number that fails should show the usual blank or error message and not be submitted.

The type 2 branch of invoke(Object) reads tellNumberBinding.tellNumber, wraps the text in a ChallengeAuthenticationTellPostRequest and launches ChallengeAuthenticationTellSubmitter with nothing in between. The class comment admits this: the number goes out as entered, without the checks. That would only be safe if the text were certain to be the text that type 0 already validated, and nothing here guarantees it. The fragment binds types 0 and 1 to the numberSend and codeSend buttons, but hands the two-argument instance over as a function taking a Parcelable?, so it is a callback and not a click. It probably runs once the number fetch started by type 0 has delivered its result. In that gap the user can clear or edit the field, and the branch reads the field afresh.

I want the checks to sit right where the value is read for sending. Remembering the number that type 0 accepted would be the other route, but the handlers are separate instances, so it would need shared state in the fragment or view model. It would also send a number that is no longer the one on screen. Checking the current text keeps the present rule that the request carries what the field holds at that moment, and only refuses values that should never have been sent. An edit from one valid number to another therefore still goes through with the newer one.

Take an empty field. Today s2 is "", and a request built from "" is submitted. With the checks, the length test catches it, sendCertificationCode gets R.string.sms_certification_number_blank, and no request is built. Take "abc" next: today it is submitted as it stands. With the checks it reaches q7.d_2.V and phoneNumberPattern, and as long as either one rejects letters, which I expect of a phone pattern, the user gets R.string.sms_certification_number_error instead. A number that passes both is wrapped and submitted exactly as now.

I considered a shared helper for the two phone number paths, but that means reshaping the type 0 branch, which has no fault of its own. An inline if/else chain keeps the correction inside the branch that is wrong. The branch returns unit in every case, so the caller gets the same result whether or not a request is launched. The class comment has to change too, since its remark about skipping the checks becomes false, and so does the wording about click time, because this branch is not run by a click.

A test should build the handler with the two-argument constructor and cover three field contents at the time of the call: empty, malformed and valid. The first two should produce their message and no submission, the third a submission and no message. A further case should change the text after construction, to pin down that the current text is what gets checked and sent. One thing still has to be checked by hand: whether the screen shows any progress state while the number is fetched that a refused submission would leave standing.

@@ -2,9 +2,9 @@
  * Click handler for the SMS certification screen, with its behaviour chosen by type. Types 0 and 1
  * go through invoke(View): 0 validates the phone number and starts the number fetch, and any other
  * value there validates the certification code and submits it. The two-argument constructor fixes
- * type 2, which makes invoke(Object) submit the phone number as entered, without the checks. Every
- * failed check reports a string resource through the view model's sendCertificationCode instead of
- * submitting.
+ * type 2, which makes invoke(Object) apply the phone number checks of type 0 before submitting the
+ * number. Every failed check reports a string resource through the view model's
+ * sendCertificationCode instead of submitting.
  */
 package app.navigation2;
 
@@ -61,13 +61,20 @@
             default: {
                 // Sends the entered phone number for authentication
                 SmsCertificationViewModel viewModel = this.fragment.getViewModel();
-                // The number is read from the field at click time, so the request carries whatever
-                // the field holds at that moment.
+                // The number is read from the field when this handler runs, so the request carries
+                // whatever the field holds at that moment. The text may have been edited since it
+                // was last validated, so it has to pass the phone number checks here as well.
                 String s2 = String.valueOf(this.tellNumberBinding.tellNumber.getText());
-                ChallengeAuthenticationTellPostRequest postRequest = new ChallengeAuthenticationTellPostRequest(s2);
-                // The request object is built before the lambda and captured by it, so the
-                // submitter receives that same request.
-                zf.a_2.D(q7.d_2.J(viewModel), null, 0, (scope, continuation) -> new ChallengeAuthenticationTellSubmitter(viewModel, postRequest).submit((kotlin.coroutines.Continuation) continuation), 3);
+                if (s2.length() == 0) {
+                    viewModel.sendCertificationCode(R.string.sms_certification_number_blank);
+                } else if (!q7.d_2.V(s2) || !InputPatterns.phoneNumberPattern.matcher(s2).find()) {
+                    viewModel.sendCertificationCode(R.string.sms_certification_number_error);
+                } else {
+                    ChallengeAuthenticationTellPostRequest postRequest = new ChallengeAuthenticationTellPostRequest(s2);
+                    // The request object is built before the lambda and captured by it, so the
+                    // submitter receives that same request.
+                    zf.a_2.D(q7.d_2.J(viewModel), null, 0, (scope, continuation) -> new ChallengeAuthenticationTellSubmitter(viewModel, postRequest).submit((kotlin.coroutines.Continuation) continuation), 3);
+                }
                 return unit;
             }
         }
